Binding the main ads toolbar repeats the same steps for every one of its eight required views: remember the ID, look the view up, test for null, jump out of a labelled block to a shared error at the end. The few facts that matter, which ID goes with which widget type, are buried in that repetition, and adding a view means copying the whole pattern correctly. Make the method short and direct to read. Callers must notice nothing: same views, same lookup order, same exception type and message naming the first missing view.

The bind method turns an inflated toolbar view into a typed holder. Today it declares an int named id, opens a block labelled missingId, and for each required view assigns the ID, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

That sequence is written out eight times. Only two things differ between most of the copies: the R.id constant and the widget type in the cast. Everything else is ceremony, and it makes up most of the method. The handful of comments that say something specific, about MenuCreditView, the included notifications badge and the loosely typed sponsorship badge, are hard to pick out among the identical null checks.

The error path is also more indirect than it needs to be. The message is correct only because id is a mutable variable that happens to hold the right value when a break fires. A new lookup that forgot to assign id first would search for the previous view again, and one that passed a constant straight to the finder while leaving id alone would report the wrong name. The present lines get this right, but they do so by discipline, repeated at each site, and they need a comment to explain it.

The cause is simply that lookup and failure live in two places, joined by a label and a shared variable. If one private static method finds the child and throws on the spot when it is absent, the ID is a parameter, so the view searched for and the view named in the message cannot differ. The label, the mutable variable and the comments that explain them then have no reason to exist. I call it requireChildView, since it either returns a view or fails.

I considered making the helper generic so that the casts disappear from bind. I prefer to have it return a plain View and keep the explicit casts. The existing comment on the credits view warns that the layout must declare a matching class or the cast throws, and that remark reads best beside a cast one can see. It also keeps a type mismatch surfacing in bind, on the statement for the offending view, just as it does now, and the helper stays free of type parameters that would buy very little.

Another option is to leave the label and merely extract the null check, but a helper cannot break out of its caller's block, so it would have to return a flag and the repetition would survive in another shape. Driving the lookups from an array of IDs would be worse still: the result would be an untyped list, and the casts would have to be matched to positions by hand.

Order matters here and I want to preserve it. When several views are missing, the present code reports the first in the sequence, starting with the credits view and ending with the sponsorship icon. With one helper call per view in the same sequence, the first call that finds nothing throws, so the same view is reported. I keep a short comment at the top of the method saying so, because someone tidying the calls alphabetically would otherwise not realise that the order has an effect.

The same concern decides how I treat the root. The cast of view to LinearLayoutCompat sits in the constructor call, after every lookup has succeeded. If I passed the helper calls directly as constructor arguments, that cast would be evaluated first, and a view with both a wrong root type and a missing child would fail with a ClassCastException rather than today's NullPointerException. So I keep a local variable for each child and leave the root cast where it is.

The notifications badge is the one view that is more than a lookup. It is found as a plain View and handed to NavigationItemBadgeNotificationsBinding.bind, which throws for its own missing views. Two locals exist for this today, one of them prefixed with binding_ only to avoid a clash. Passing the helper's result straight into the nested bind leaves a single local, which can take the plain name. The nested bind still runs after the logo lookup and before the notifications image lookup, so its failures keep their place in the sequence.

Take a toolbar view whose only fault is that it has no main_ads_all_fragment_search. At present, id is set to that constant, the finder returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name for that ID. In the new form the fifth helper call receives the same constant, gets null, resolves the name through the same view's resources and throws the same exception type with the same text. The three sponsorship views are not looked up in either case.

Now take a view where everything exists but menu_sponsorship_icon belongs to a TextView. Today the finder returns a non-null object and the cast to AppCompatImageView throws a ClassCastException before the null test is reached. With the helper, the object passes the null test and is returned, and the cast in bind then throws the same kind of exception. The null test and the cast swap places, but a null reference casts without complaint, so no input can tell the two orders apart. The sponsorship badge, which is only ever a View, has no cast before or after.

The signature and return type of bind do not move. FoodFragmentBinding, MainAdsAllFragmentBinding and ObjectsFragmentBinding all pass their included toolbar view to this method, and they keep compiling and get the same holder. The one visible trace of the change is that the stack trace of a missing-view failure has the helper as its top frame with bind just beneath it. I do not expect anything to depend on that.

The constructor call is currently one very long line. Since the name of the nested binding's local changes in it anyway, I wrap it across a few lines while keeping the argument order exactly as it is. That order deserves a careful look in review: several of the arguments are image views, so swapping two of them would compile and only show up as a wrong icon reacting on screen.

A test should bind a complete toolbar and check that each public field holds the view with the corresponding ID, which covers the argument order. It should then remove one required child at a time and assert a NullPointerException whose message ends with that child's entry name, and remove two at once to pin that the earlier one is reported. A final case with a root that is not a LinearLayoutCompat and a missing child should still give the missing-view exception, since that guards the late position of the root cast.

@@ -97,70 +97,58 @@
    * @return The binding class.
    */
   public static MainAdsToolbarBinding bind(View view) {
-    int id;
-    // id tracks the view being looked up, so a break leaves it naming the first missing one.
-    missingId: {
-      id = R.id.main_ads_all_fragment_credits;
-      // MenuCreditView is an app class, so the layout must declare this ID with that class or a
-      // subclass, or the cast throws.
-      MenuCreditView mainAdsAllFragmentCredits = (MenuCreditView) ViewBindings.findChildViewById(view, id);
-      if (mainAdsAllFragmentCredits == null) {
-        break missingId;
-      }
+    // The order of the lookups matters: the first missing view is the one that gets reported.
 
-      id = R.id.main_ads_all_fragment_logo_imageview;
-      AppCompatImageView mainAdsAllFragmentLogoImageview = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (mainAdsAllFragmentLogoImageview == null) {
-        break missingId;
-      }
+    // MenuCreditView is an app class, so the layout must declare this ID with that class or a
+    // subclass, or the cast throws.
+    MenuCreditView mainAdsAllFragmentCredits =
+        (MenuCreditView) requireChildView(view, R.id.main_ads_all_fragment_credits);
 
-      id = R.id.main_ads_all_fragment_navigation_notifications;
-      // The included notifications badge is found as a plain View and then bound by its own
-      // binding, which throws on its own missing views.
-      View mainAdsAllFragmentNavigationNotifications = ViewBindings.findChildViewById(view, id);
-      if (mainAdsAllFragmentNavigationNotifications == null) {
-        break missingId;
-      }
-      NavigationItemBadgeNotificationsBinding binding_mainAdsAllFragmentNavigationNotifications = NavigationItemBadgeNotificationsBinding.bind(mainAdsAllFragmentNavigationNotifications);
+    AppCompatImageView mainAdsAllFragmentLogoImageview =
+        (AppCompatImageView) requireChildView(view, R.id.main_ads_all_fragment_logo_imageview);
 
-      id = R.id.main_ads_all_fragment_notifications;
-      AppCompatImageView mainAdsAllFragmentNotifications = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (mainAdsAllFragmentNotifications == null) {
-        break missingId;
-      }
+    // The included notifications badge is found as a plain View and then bound by its own
+    // binding, which throws on its own missing views.
+    NavigationItemBadgeNotificationsBinding mainAdsAllFragmentNavigationNotifications =
+        NavigationItemBadgeNotificationsBinding.bind(
+            requireChildView(view, R.id.main_ads_all_fragment_navigation_notifications));
 
-      id = R.id.main_ads_all_fragment_search;
-      AppCompatImageView mainAdsAllFragmentSearch = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (mainAdsAllFragmentSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView mainAdsAllFragmentNotifications =
+        (AppCompatImageView) requireChildView(view, R.id.main_ads_all_fragment_notifications);
+    AppCompatImageView mainAdsAllFragmentSearch =
+        (AppCompatImageView) requireChildView(view, R.id.main_ads_all_fragment_search);
 
-      id = R.id.menu_sponsorship_badge;
-      // Bound as a plain View, so any widget type with this ID is accepted.
-      View menuSponsorshipBadge = ViewBindings.findChildViewById(view, id);
-      if (menuSponsorshipBadge == null) {
-        break missingId;
-      }
+    // Bound as a plain View, so any widget type with this ID is accepted.
+    View menuSponsorshipBadge = requireChildView(view, R.id.menu_sponsorship_badge);
 
-      id = R.id.menu_sponsorship_container;
-      ConstraintLayout menuSponsorshipContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (menuSponsorshipContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout menuSponsorshipContainer =
+        (ConstraintLayout) requireChildView(view, R.id.menu_sponsorship_container);
+    AppCompatImageView menuSponsorshipIcon =
+        (AppCompatImageView) requireChildView(view, R.id.menu_sponsorship_icon);
 
-      id = R.id.menu_sponsorship_icon;
-      AppCompatImageView menuSponsorshipIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (menuSponsorshipIcon == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a LinearLayoutCompat; this binding
+    // is also used nested inside MainAdsAllFragmentBinding.
+    return new MainAdsToolbarBinding((LinearLayoutCompat) view, mainAdsAllFragmentCredits,
+        mainAdsAllFragmentLogoImageview, mainAdsAllFragmentNavigationNotifications,
+        mainAdsAllFragmentNotifications, mainAdsAllFragmentSearch, menuSponsorshipBadge,
+        menuSponsorshipContainer, menuSponsorshipIcon);
+  }
 
-      // The root cast requires the layout's top element to be a LinearLayoutCompat; this binding
-      // is also used nested inside MainAdsAllFragmentBinding.
-      return new MainAdsToolbarBinding((LinearLayoutCompat) view, mainAdsAllFragmentCredits, mainAdsAllFragmentLogoImageview, binding_mainAdsAllFragmentNavigationNotifications, mainAdsAllFragmentNotifications, mainAdsAllFragmentSearch, menuSponsorshipBadge, menuSponsorshipContainer, menuSponsorshipIcon);
+  /**
+   * Finds a view that the toolbar layout must contain.
+   *
+   * @param view The view to search in.
+   * @param id The ID of the required view.
+   * @return The view with the given ID, never null.
+   * @throws NullPointerException If there is no such view; the message holds its resource name.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; the resource name of id identifies the missing view in the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
